An app read from an apk file reports the version inside that file, but nothing says how that version stands against the package already on the device. A restore screen therefore cannot tell the user whether installing the file would be a first install, an upgrade, a reinstall or a step back to an older version. We want an app description to answer that question, and also to give the name of the version currently installed so it can be shown next to the file's own. Everything existing callers get today must stay the same.

An app description here can come from two sources. It can stand for something installed, or it can be parsed from an apk that, as the constructor's comment says, may not be installed at all. Both kinds answer version questions through getPackageInfo, which returns the packageInfo field when it is set and otherwise asks the PackageManager for mAppInfo.packageName with flags 0. For a parsed apk the field is meant to hold what was read from the file, so the answer is about the file. That is the right answer for those getters, but it leaves the other half of the comparison out of reach.

The cause is that the only lookup of the installed package sits inside getPackageInfo, behind the check for a null field. Once the field is filled, whether from the file or from an earlier lookup, the PackageManager is never asked again. The nearest comparison, compareTo, takes a Version and ranks this app against a backup, so it cannot speak about the device either. Callers could query the PackageManager themselves, but each would have to handle the missing package and the comparison again.

I split the lookup out into a private method, loadInstalledPackageInfo, which always asks the PackageManager and returns null when it reports NameNotFoundException. getPackageInfo then calls it only when the field is null and returns the field. Its behaviour is unchanged: a filled field is returned as it is, a missing package gives null, and the field stays null in that case, so the next call tries again. The lookup still uses flags 0, which is enough because only the version code and version name are needed.

On top of that I add getApkInstallState, which returns one of four named values: APK_NOT_INSTALLED, APK_NEWER, APK_SAME or APK_OLDER. I prefer this to a -1, 0 or 1 result in the manner of compareTo. There, a null version returns 1, the same as a newer app, and that suits a missing backup. Here a first install and an upgrade are exactly the two cases a screen wants to word differently, so folding them together would lose part of the answer. The second addition, getInstalledVersionName, gives the name to display and returns an empty string when nothing is installed.

Take an apk with version code 15 for a package that is installed at 12. Today getVersionCode on the parsed description gives 15, and no method of the description gives the 12. With the new method, loadInstalledPackageInfo returns the device's PackageInfo, 15 is greater than 12, and the result is APK_NEWER. If the package is absent, the same file still gives 15 from getVersionCode, while getApkInstallState gives APK_NOT_INSTALLED and getInstalledVersionName gives "".

The reverse case matters just as much. An apk at 12 over an installed 15 gives APK_OLDER, which a screen can use to warn before the user tries a step back. Equal codes give APK_SAME even if the version names differ, because version codes are what compareTo already ranks by. I keep the comparison to plain greater-than and less-than checks on the two ints, so there is no subtraction that could overflow.

I deliberately do not store the installed PackageInfo. A description can outlive an install: a user may open a list of files, install one and come back to the list. A stored value would go on saying APK_NOT_INSTALLED after that. Asking each time costs one PackageManager call per question, which is acceptable for a value read when a row or dialog is built. It also makes sense for an installed app whose packageInfo was loaded before an update, since it will then report APK_OLDER against the newer package on the device.

There is one trap to write down. The copy constructor does not carry packageInfo over, so a copy of a parsed apk looks its version up on the device and will compare as the same. I leave that as it is, because changing what copies report is a separate decision, and I state it in the comment on getApkInstallState. The state also speaks only of version codes. Whether the signing keys agree is a separate matter, and the restore task already compares getPKMD5 values for itself, so APK_NEWER is no promise that the installer will accept the file.

Nothing else has to move. The new constants and methods are additions, and no existing signature changes. FileAppInfo extends this class and inherits both methods. Whether it overrides the version getters still has to be checked, but the state goes through getVersionCode, so an override would probably be respected. The class summary and the comment on the apk constructor now point to where the installed side can be found.

A test should pin the four outcomes with a PackageManager stub: no package, and an installed code below, equal to and above the file's. It should also check that asking for the state leaves getVersionCode at the file's value, and that a package installed between two calls changes the second answer. For getPackageInfo, one case should confirm that a missing package still gives null and that a later call finds the package once it exists.

@@ -4,6 +4,7 @@
  * PackageManager, and version data from a PackageInfo loaded on first use. Size and checksum come
  * from the apk at publicSourceDir. asJson emits package name, version code and the MD5 of the
  * signing public key, and compareTo ranks the app against a backed-up Version by version code.
+ * getApkInstallState relates the app to the package of the same name installed on the device.
  */
 package com.lenovo.leos.cloud.sync.app.content;
 
@@ -45,6 +46,15 @@
     public static String PACKAGE_KEY = "pk";
     
     public static String TAG = "LocalAppInfo";
+
+    /**
+     * Results of getApkInstallState: no package of this name is installed, or this app's version
+     * code is higher than, equal to or lower than the installed one.
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_NEWER = 1;
+    public static final int APK_SAME = 2;
+    public static final int APK_OLDER = 3;
     
     /**
      * Unchecked error holding a numeric result and a message; the apk-file constructor throws it
@@ -136,7 +146,8 @@
     
     /**
      * Parses an apk that may not be installed; an unparseable file throws ParsedAppInfoException
-     * with 404.
+     * with 404. The version getters then describe the file; getApkInstallState and
+     * getInstalledVersionName tell what is on the device.
      */
     public LocalAppInfo(Context context, File apkFile){
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
@@ -194,15 +205,22 @@
      * stays null so the next call tries again.
      */
     public PackageInfo getPackageInfo() {
-        PackageInfo info = null;
-        try {
-            if (packageInfo == null)
-                packageInfo = pm.getPackageInfo(mAppInfo.packageName, 0);
-            info = packageInfo;
+        if (packageInfo == null) {
+            packageInfo = loadInstalledPackageInfo();
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Asks the PackageManager on every call and leaves the packageInfo field alone. Returns null
+     * when no package of this name is installed.
+     */
+    private PackageInfo loadInstalledPackageInfo() {
+        try {
+            return pm.getPackageInfo(mAppInfo.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return info;
+            return null;
+        }
     }
 
     public void setPackageInfo(PackageInfo packageInfo) {
@@ -341,6 +359,32 @@
         return Integer.signum(Integer.compare(getVersionCode(), version.getVersionCode()));
     }
 
+    /**
+     * Relates this app to the installed package of the same name, by version code only. Meant for
+     * apps parsed from an apk file. The device is asked each time, so an install made in between
+     * is noticed. A copy of a parsed app does not keep the file's PackageInfo and therefore
+     * compares as APK_SAME when the package is installed.
+     */
+    public int getApkInstallState() {
+        PackageInfo installed = loadInstalledPackageInfo();
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        int ownCode = getVersionCode();
+        if (ownCode > installed.versionCode) {
+            return APK_NEWER;
+        }
+        return ownCode < installed.versionCode ? APK_OLDER : APK_SAME;
+    }
+
+    /**
+     * Version name of the package on the device, or "" when it is not installed.
+     */
+    public String getInstalledVersionName() {
+        PackageInfo installed = loadInstalledPackageInfo();
+        return installed == null ? "" : installed.versionName;
+    }
+
     public File asFile() {
         return new File(this.mAppInfo.publicSourceDir);
     }
